The divorce form has no way to start over. Once a user has typed the divorcee's details, picked radio options, chosen spinner entries and attached the deed or notice image, the only way back to a blank form is to leave and recreate the screen. That matters when an operator registers several divorces in one sitting, or wants to discard a half-filled entry. The form should offer a single call that returns every field, choice, section and attachment to the state it had when the views were bound. The attached form handler must stay in place.

This class holds every view of the divorce form as a public final field, and the constructor assigns each one exactly once. Beyond that, and an abstract setViewModel, it does nothing. All behaviour lives in the handler, which reads the fields directly: it pulls text out of the EditTexts, reads spinner positions, checks whether divorceDeedLayout is visible, and treats a non-null tag on divorceDeedLabel as a sign that a deed file was chosen. Nothing anywhere puts those views back. The only way to clear the form is to throw the binding away.

The binding is the only object that knows the complete set of views, so it is the natural place for "put everything back". The handler could clear fields one by one. But it would have to list 29 EditTexts, seven RadioGroups, five Spinners, six LinearLayouts and two image/label pairs, and keep that list in step whenever a field is added here. A reset that sits next to the declarations is much less likely to drift. So I am adding a public resetForm method to the base class, and the handler or the activity can call it.

The key choice is what "reset" means. Clearing everything to empty is wrong for several of these views. A RadioGroup probably has a default button checked in the layout. A section such as divorceDeedLayout starts with a layout-defined visibility that the handler later toggles. The ImageViews may show a placeholder drawable, and the labels probably start with prompt text. Wiping those would leave the form in a state it was never in. So reset restores a snapshot taken in the constructor, when the views have just come from the layout and no user input or handler logic has touched them yet. The subclass passes its inflated views straight to this constructor, and by the setViewModel contract the bound expressions only attach listeners. So the snapshot is probably the pure layout state, but that is worth confirming against the subclass.

To keep the snapshot and the reset in step, the constructor gathers the views into private final arrays. These are textFields, radioGroups, spinners and sectionLayouts, each with a parallel array of initial values: initialTexts, initialCheckedIds and initialVisibilities. It also keeps separate fields for the two attachment drawables and the two label texts. The arrays are built from the fields rather than the parameters. That sidesteps the two renamed pairs the constructor already warns about: passportOfDivorceeFather is stored as fatherPassportOfDivorcee, and the divorcee's own nationality layouts are stored as foreignNationalIdentification and pakistaniNationalIdentification. The class comment still holds, because the new fields are also filled once in the constructor and never reassigned. I only extend that comment to mention the reset.

Text needs one care point. EditText.getText returns the live Editable, which changes as the user types. So the snapshot copies it with toString, and initialTexts is a String array. If it stored the Editable reference, the "initial" value would simply track the current text, and reset would do nothing. On reset each field gets setText with its stored string and setError(null), so a validation message from an earlier attempt does not stay on a field that now holds default text. The CNIC field has a TextWatcher attached by the handler. Setting its text runs that watcher once, which is harmless and is what happens on normal input anyway.

For radio groups I store getCheckedRadioButtonId, which is View.NO_ID when nothing is checked. On reset I call check with the stored id only when it differs from the current one. RadioGroup.check with an unchanged id is already a no-op unless the id is View.NO_ID, and the explicit comparison makes it plain that untouched groups fire no listener. When the stored id is View.NO_ID, check clears the group, and any change listener receives NO_ID. That can only happen if the layout leaves a group unchecked. A listener in the handler that assumes a valid button would have to tolerate it, and that still has to be checked.

Spinners cannot use a constructor snapshot. Their adapters are probably installed by the handler after binding, so at construction getSelectedItemPosition would be INVALID_POSITION, and restoring that is meaningless. Instead reset selects position 0, but only when the spinner has an adapter with at least one entry. A spinner that is not populated yet is left alone, with no selection call on an empty adapter. The spinners array follows declaration order, which puts districtSpinner before tehsilSpinner. If the district's selection listener repopulates the tehsil list, the tehsil is reset after the district has settled. That listener probably fires from a posted layout pass rather than synchronously. In that case the tehsil adapter may be replaced after reset returns, and the tehsil selection ends up wherever the new adapter puts it, which for a fresh adapter is normally the first entry anyway.

Order matters between radio groups and section layouts. The nationality and identification groups very likely drive the visibility of the Pakistani and foreign identification layouts through their listeners. If visibility were restored first, a listener firing as a group returns to its default could flip a section again. So reset restores the groups first and the recorded visibilities afterwards, and the final visibility of each section is the one it had when bound. The same goes for divorceDeedLayout and divorceNoticeLayout. Those probably depend on the mode-of-divorce spinner, which is why the handler tests divorceDeedLayout's visibility before deciding whether a deed is required.

Attachments are handled by a small private static helper, resetAttachment, shared by the deed and notice pairs. It puts the stored drawable back on the ImageView, clears the ImageView's tag, puts the stored text back on the label, and clears the label's tag. Clearing both tags matters because the handler uses them as state. It tests divorceDeedLabel.getTag() for null, and it reads divorceNoticeImage.getTag() to derive a file extension. After reset, the deed check sees no file, which is correct for a fresh form. Reading the notice image tag without a selection would now meet a null tag. The handler probably validates that a notice was attached before building the report, as it must already do for a form that was never filled, but that path still has to be checked. The drawable is restored, not nulled, so a placeholder from the layout comes back.

Take an example. Suppose the user typed "35" into ageOfDivorcee, switched nationalityGroup from its layout default to the other button, which showed foreignNationalIdentification and hid pakistaniNationalIdentification, and attached a deed, so divorceDeedLabel carries a tag. Today nothing undoes any of that. The age stays "35", the foreign section stays visible, and the handler's divorceDeedLabel.getTag() != null check stays true for the next entry on the same screen. After resetForm, ageOfDivorcee holds whatever text the layout gave it (empty if none) with no error shown. nationalityGroup is checked on its default button again, the two identification sections are back to their layout visibilities, and the deed label tag is null, so the same check reports no file.

A second case is a form reset before the handler has installed any spinner adapters. Today there is no reset to call. With the new method, the text, radio, section and attachment restores run as normal and the spinner loop skips every spinner because getAdapter returns null. Nothing throws, and once adapters arrive the spinners show whatever default selection the adapters give.

Reset deliberately leaves viewModel alone. The handler set through setViewModel stays attached, and the listeners bound from it keep working, so the user can continue straight into a new entry. Nothing in the constructor signature, the public fields or setViewModel changes, so the subclass and every existing read of the binding behave as before. The only difference is that resetForm exists and the constructor records a snapshot.

A test should inflate the form, change one view of each kind, call resetForm and assert the restored state. For example: text typed into two fields, including the CNIC field with its watcher; a different radio button in nationalityGroup; flipped section visibilities; a non-zero district selection with a populated adapter; and tags plus a new drawable on the deed image and label. It should also pin down that a spinner without an adapter is left untouched, that errors set on a field are cleared, and that calling resetForm twice in a row fires no radio listeners the second time.

@@ -1,5 +1,6 @@
 package com.pk.gov.baldia.online.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +15,8 @@
 
 /**
  * Holds the views of the divorce form for the divorcee and exposes them as final fields. The
- * constructor fills every field once, and nothing reassigns them afterwards.
+ * constructor fills every field once, and nothing reassigns them afterwards. It also records the
+ * state the views had when bound, so resetForm can return the whole form to that state.
  */
 public abstract class DivorceFormBindingBase extends ViewDataBinding {
   public final EditText additionalAddress;
@@ -118,6 +120,35 @@
   public final TextView divorceDeedLabel;
 
   public final TextView divorceNoticeLabel;
+
+  /** Every text field of the form, so resetForm can restore them in one pass. */
+  private final EditText[] textFields;
+
+  /** Text of each entry in textFields when the views were bound. */
+  private final String[] initialTexts;
+
+  private final RadioGroup[] radioGroups;
+
+  /** Checked button id of each radio group when bound, or View.NO_ID when none was checked. */
+  private final int[] initialCheckedIds;
+
+  /**
+   * Spinners in declaration order, so the district is reset before the tehsil that depends on it.
+   */
+  private final Spinner[] spinners;
+
+  private final LinearLayout[] sectionLayouts;
+
+  /** Visibility of each entry in sectionLayouts when bound. */
+  private final int[] initialVisibilities;
+
+  private final Drawable initialDivorceDeedDrawable;
+
+  private final Drawable initialDivorceNoticeDrawable;
+
+  private final CharSequence initialDivorceDeedLabelText;
+
+  private final CharSequence initialDivorceNoticeLabelText;
 
   /**
    * Set through setViewModel and read when bindings run. It may be null, in which case the
@@ -207,6 +238,86 @@
     this.tehsilSpinner = tehsilSpinner;
     this.divorceDeedLabel = divorceDeedLabel;
     this.divorceNoticeLabel = divorceNoticeLabel;
+    this.textFields = new EditText[] {
+        this.additionalAddress, this.addressCity, this.addressNeighbourhood, this.ageOfDivorcee,
+        this.authorityForGrantingDivorce, this.blockNo, this.cnicOfDivorcee,
+        this.cnicOfDivorceeFather, this.conciliationDate, this.decisionDate, this.divorceDate,
+        this.marriageDate, this.noticeDate, this.registrationDate, this.custodyDetails,
+        this.arbitrationDetails, this.email, this.houseNo, this.mobileNo, this.nameOfDivorcee,
+        this.nameOfDivorceeFather, this.childrenFromWedlockCount, this.previousDivorcesOfHusband,
+        this.previousDivorcesOfWife, this.passportOfDivorcee, this.fatherPassportOfDivorcee,
+        this.placeOfMarriage, this.postalCode, this.streetNo};
+    this.initialTexts = new String[textFields.length];
+    for (int i = 0; i < textFields.length; i++) {
+      // Copied to a String because the Editable returned by getText changes as the user types.
+      initialTexts[i] = textFields[i].getText().toString();
+    }
+    this.radioGroups = new RadioGroup[] {
+        this.fatherForeignIdentificationGroup, this.fatherNationalIdentificationGroup,
+        this.fatherNationalityGroup, this.foreignIdentificationGroup,
+        this.nationalIdentificationGroup, this.nationalityGroup, this.genderGroup};
+    this.initialCheckedIds = new int[radioGroups.length];
+    for (int i = 0; i < radioGroups.length; i++) {
+      initialCheckedIds[i] = radioGroups[i].getCheckedRadioButtonId();
+    }
+    this.spinners = new Spinner[] {
+        this.districtSpinner, this.fatherNationalitySpinner, this.nationalitySpinner,
+        this.modeOfDivorceSpinner, this.tehsilSpinner};
+    this.sectionLayouts = new LinearLayout[] {
+        this.divorceDeedLayout, this.divorceNoticeLayout, this.divorceeFatherForeignNationalLayout,
+        this.divorceeFatherPakistaniNationalLayout, this.foreignNationalIdentification,
+        this.pakistaniNationalIdentification};
+    this.initialVisibilities = new int[sectionLayouts.length];
+    for (int i = 0; i < sectionLayouts.length; i++) {
+      initialVisibilities[i] = sectionLayouts[i].getVisibility();
+    }
+    this.initialDivorceDeedDrawable = divorceDeedImage.getDrawable();
+    this.initialDivorceNoticeDrawable = divorceNoticeImage.getDrawable();
+    this.initialDivorceDeedLabelText = divorceDeedLabel.getText();
+    this.initialDivorceNoticeLabelText = divorceNoticeLabel.getText();
+  }
+
+  /**
+   * Returns the form to the state it had when the views were bound, so a new divorce can be
+   * entered without recreating the screen. Spinners with a populated adapter go back to their
+   * first entry. The handler set through setViewModel stays attached.
+   */
+  public void resetForm() {
+    for (int i = 0; i < textFields.length; i++) {
+      textFields[i].setText(initialTexts[i]);
+      textFields[i].setError(null);
+    }
+    for (int i = 0; i < radioGroups.length; i++) {
+      if (radioGroups[i].getCheckedRadioButtonId() != initialCheckedIds[i]) {
+        radioGroups[i].check(initialCheckedIds[i]);
+      }
+    }
+    for (Spinner spinner : spinners) {
+      if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0) {
+        spinner.setSelection(0);
+      }
+    }
+    // Radio group listeners may show or hide sections, so the recorded visibilities are restored
+    // only after every group is back to its initial choice.
+    for (int i = 0; i < sectionLayouts.length; i++) {
+      sectionLayouts[i].setVisibility(initialVisibilities[i]);
+    }
+    resetAttachment(divorceDeedImage, divorceDeedLabel, initialDivorceDeedDrawable,
+        initialDivorceDeedLabelText);
+    resetAttachment(divorceNoticeImage, divorceNoticeLabel, initialDivorceNoticeDrawable,
+        initialDivorceNoticeLabelText);
+  }
+
+  /**
+   * Puts back the bound drawable and label text and clears both tags, so the attachment reads as
+   * not selected.
+   */
+  private static void resetAttachment(ImageView image, TextView label, Drawable initialDrawable,
+      CharSequence initialLabelText) {
+    image.setImageDrawable(initialDrawable);
+    image.setTag(null);
+    label.setText(initialLabelText);
+    label.setTag(null);
   }
 
   /**
